The vanishing diamond screen only lets the player flip one face at a time. Turning every face on or off, or swapping which faces pass the vanish on, takes up to six clicks and sends a settings packet for each one. Add a row under the direction grid that sets all six faces, clears them all, or inverts the current selection in one click. Each of these should send the settings once. The screen's layout numbers are currently copied into three methods by hand. A new row must not end up in a different place depending on which method draws it.

Today the screen edits `maskBits` one bit at a time. Each of the six direction buttons calls `toggle`, which XORs the bit from `dirMaskBit` and then rebuilds every label through `refreshDirectionLabels`. After that `pushDiamondSettings` sends the full state. Any bulk change therefore becomes a chain of single toggles. Going from a mask of 9 (bits 0 and 3) to all six faces takes four clicks and four payloads. Each intermediate payload is a real settings change on the frame, so the block briefly holds states the player never wanted.

The second problem is the layout. The comment at the top of the class says the offsets in `method_25426`, `method_25420` and `method_25394` must change together, because each computes them itself. Two of them write `int cy = field_22790 / 2 - 80;` and `int baseY = cy + 66 + 8;`, and the render method writes `field_22790 / 2 - 80 + 66 + 8` inline. Adding a row moves `baseY` for the delay controls, so all three places have to move in step. That is exactly the kind of duplication that goes wrong on the next change. I want one source for these positions. Then the widget placement, the panel drawn in `method_25420` and the tick count drawn in `method_25394` all read the same numbers.

The present lines also overlap. The third grid row sits at `cy + 2 * 22 = cy + 44` and is 20 tall, so it ends at `cy + 64`. `baseY` is `cy + 74`, and the panel is filled from `baseY - 20 = cy + 54`, so its top ten pixels lie behind the last row of direction buttons. The delay label is drawn at `baseY - 12 = cy + 62`, two pixels above the bottom edge of those buttons. Widgets draw over the background, so this is mostly hidden. Once a new row goes in, though, the delay band has to be placed deliberately, not carried over.

For the layout I add three small private helpers, all based on the existing formula. `gridTop` returns `field_22790 / 2 - 80`, the same `cy` as before. `bulkRowY` returns `gridTop() + GRID_ROWS * ROW_PITCH`, which is `cy + 66`, where the old comment already said the grid ends. `delayRowY` returns `bulkRowY() + ROW_PITCH + 20`, which is `cy + 108`. The `+ 20` leaves room for the panel's own label band. The panel then starts at `cy + 88`, two pixels below the bulk row's bottom edge at `cy + 86`. The delay label at `baseY - 12 = cy + 96` sits fully inside the panel and above the minus and plus buttons at `cy + 108`. `ROW_PITCH` (22) and `GRID_ROWS` (3) become constants, and the grid loop uses `ROW_PITCH` in place of the literal 22. That way the row spacing of the grid and of the helpers cannot drift apart.

I keep the helpers as methods instead of fields cached in `method_25426`. The render methods read `field_22789` and `field_22790` at every frame. `method_25394` is also called directly on a freshly opened screen in a test, and it has to keep working without relying on state written elsewhere. Methods that compute from the current height give the same result as the old inline formulas and need no ordering between init and render.

For the masks I add one private `setMask` that assigns `newMask & ALL_DIRECTIONS_MASK` and then calls `refreshDirectionLabels`, just as `toggle` does. The three bulk callbacks are `setMask(ALL_DIRECTIONS_MASK)`, `setMask(0)` and `setMask(~maskBits)`, each followed by one `pushDiamondSettings`. Invert relies on the mask in `setMask`. `~maskBits` sets every high bit, and the `& 63` trims it back to the six face bits. So the "only bits 0 to 5 are used" promise in the `maskBits` javadoc stays true without a special case. `ALL_DIRECTIONS_MASK` is 63, the value `pushDiamondSettings` already masks with. That line now names the constant, and its comment keeps the 9-stays-9 example.

I considered a few other designs. One routes the bulk buttons through `toggle` once per direction that needs flipping. That gives the same final labels but rebuilds them up to six times and makes "None" depend on the current state. Another sends a payload only when the mask actually differs. That would change when packets go out for the existing buttons too, and the minus button at 0 already sends an unchanged state, so I keep the plain "every click sends" rule. The wire format is untouched. The payload still carries `framePos`, a mask no larger than 63 and `delayTicks`, so the server side needs nothing new.

The bulk row spans the same 204 pixels as the grid, from `cx - 104` to `cx + 100`. I use three 64-wide buttons at `cx - 104`, `cx - 34` and `cx + 36`, with 6-pixel gaps, so the last one ends at `cx + 100`, flush with the right column of direction buttons. The labels are literal "All", "None" and "Invert", in the same style as the literal "-" and "+" on the delay buttons. These are added after the direction buttons and before the delay buttons, so keyboard focus order follows the screen from top to bottom.

Here is the example the comments already use: width 400 and height 300. Today `cx` is 200, `cy` is 70, the grid rows are at 70, 92 and 114, `baseY` is 144, the panel covers y 124 to 166, and Done sits at 174. With the new helpers the grid stays at 70, 92 and 114, and the bulk row is at 136. `baseY` becomes 178, so the panel covers 158 to 200, the tick count is drawn at 184, and Done moves to 208, ending at 228. That still fits in a 300-pixel screen. On a shorter window of height 240, `cy` is 40 and Done ends at 198, also inside.

For the mask, start from the constructor example of 9 (directions at bits 0 and 3). Today, reaching all faces takes four clicks and four packets, carrying 11, 15, 31 and 63 when the player clicks in bit order. With the new row, one click on All sends 63 once. Invert from 9 computes `~9 & 63 = 54`, which is bits 1, 2, 4 and 5. Every label flips, and the payload carries 54. None from any state sends 0.

Edge cases are few. Invert on 63 gives 0 and on 0 gives 63. Pressing All when every face is already on sends 63 again, which matches how the delay buttons behave at their limits. `setMask` refreshes labels through the `dirButtons` array, which is filled earlier in the same `method_25426`, so it is never called before those buttons exist. Done still sends before clearing the screen, and `method_25432` still sends on close, so the final state reaches the server whichever way the screen is left.

The class comment has to change with this. It should describe the bulk buttons next to the direction and delay buttons. The sentence saying the three methods share formulas that must change together should now say they take their positions from the shared helpers. The comment above `baseY` in `method_25426` cites old offsets (baseY 144, "eight more pixels"), and I restate it and the panel comment in `method_25420` with the new numbers. The grid comment naming 70, 92 and 114 stays true.

Callers are unaffected. The client hook still constructs the screen with a position and the block entity. The test still renders it through `method_25394` right after opening, which now reads `delayRowY()` instead of the inline formula.

A test should open the screen on a frame whose mask is 9, press All, None and Invert in turn, and check that the sent payloads carry 63, 0 and 54 in that order, with one payload per click. It should also check that the direction labels show ✓ or ✗ to match. For layout, it should check that the bulk row's bottom (`cy + 86`) lies above the panel top (`baseY - 20`), and that rendering at a few screen heights does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the player edit a vanishing frame's diamond settings: a six-bit mask of the directions that
  * pass the vanish on, and a delay in ticks. The constructor copies both values from the block
- * entity. The direction buttons flip bits in maskBits, and the minus and plus buttons step
- * delayTicks. Every button callback then sends the whole state as one
- * VanishingDiamondSettingsPayload through pushDiamondSettings. method_25426 places the widgets,
- * and method_25420 and method_25394 redraw the panel and numbers using the same layout formulas,
- * so their offsets must change together.
+ * entity. The direction buttons flip bits in maskBits, the All, None and Invert buttons below them
+ * rewrite the whole mask at once, and the minus and plus buttons step delayTicks. Every button
+ * callback then sends the whole state as one VanishingDiamondSettingsPayload through
+ * pushDiamondSettings. method_25426 places the widgets, and method_25420 and method_25394 redraw
+ * the panel and numbers; all three take their positions from gridTop, bulkRowY and delayRowY, so
+ * the layout is defined in one place.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -25,6 +26,13 @@
 /** Cycle which faces propagate vanish and a delay (ticks). Pushes {@link VanishingDiamondSettingsPayload} on change and close. */
 @Environment(EnvType.CLIENT)
 public final class VanishingDiamondScreen extends class_437 {
+
+    /** The six direction bits produced by dirMaskBit, all set. */
+    private static final int ALL_DIRECTIONS_MASK = 63;
+    /** Vertical distance between consecutive button rows. */
+    private static final int ROW_PITCH = 22;
+    /** Rows in the direction grid: six buttons in two columns. */
+    private static final int GRID_ROWS = 3;
 
     private final class_2338 framePos;
     /**
@@ -91,9 +99,36 @@
         refreshDirectionLabels();
     }
 
+    /**
+     * Replaces the whole mask at once, for the bulk buttons; bits above 5 are dropped so the mask
+     * never holds anything dirMaskBit cannot produce (an inverted 9 becomes 54, not -10).
+     */
+    private void setMask(int newMask) {
+        maskBits = newMask & ALL_DIRECTIONS_MASK;
+        refreshDirectionLabels();
+    }
+
+    /** Top edge of the direction grid; every other layout position is measured from here. */
+    private int gridTop() {
+        return field_22790 / 2 - 80;
+    }
+
+    /** Top edge of the All / None / Invert row, directly under the last grid row. */
+    private int bulkRowY() {
+        return gridTop() + GRID_ROWS * ROW_PITCH;
+    }
+
+    /**
+     * Top edge of the delay buttons: below the bulk row, plus a band tall enough for the panel's
+     * label, so the panel (from here minus 20) starts under the bulk row instead of behind it.
+     */
+    private int delayRowY() {
+        return bulkRowY() + ROW_PITCH + 20;
+    }
+
     private void pushDiamondSettings() {
-        // Masking with 63 keeps only the six direction bits, so 9 stays 9.
-        ClientPayloadSender.send(new VanishingDiamondSettingsPayload(framePos, maskBits & 63, delayTicks));
+        // Masking with ALL_DIRECTIONS_MASK (63) keeps only the six direction bits, so 9 stays 9.
+        ClientPayloadSender.send(new VanishingDiamondSettingsPayload(framePos, maskBits & ALL_DIRECTIONS_MASK, delayTicks));
     }
 
     @Override
@@ -102,13 +137,13 @@
         method_37067();
         int cx = field_22789 / 2;
         // For example, with width 400 and height 300, cx is 200 and cy is 70.
-        int cy = field_22790 / 2 - 80;
+        int cy = gridTop();
 
         class_2350[] dirs = class_2350.values();
         for (int i = 0; i < 6; i++) {
             class_2350 d = dirs[i];
             // Two columns and three rows: buttons 100 wide at x cx-104 and cx leave a 4-pixel gap,
-            // and the rows are 22 apart, at y 70, 92 and 114 in the example.
+            // and the rows are ROW_PITCH (22) apart, at y 70, 92 and 114 in the example.
             int col = i % 2;
             int row = i / 2;
             class_2350 fd = d;
@@ -116,13 +151,30 @@
                 // The bit is toggled before sending, so the payload carries the new mask.
                 toggle(fd);
                 pushDiamondSettings();
-            }).method_46434(cx - 104 + col * 104, cy + row * 22, 100, 20).method_46431();
+            }).method_46434(cx - 104 + col * 104, cy + row * ROW_PITCH, 100, 20).method_46431();
             method_37063(dirButtons[i]);
         }
 
-        // Three rows of 22 end at cy+66, and eight more pixels place the delay controls, giving
-        // baseY 144 in the example.
-        int baseY = cy + 66 + 8;
+        // Under the grid, at cy+66 (136 in the example), three 64-wide buttons with 6-pixel gaps
+        // span the same 204 pixels as the grid and rewrite the whole mask with one payload.
+        int bulkY = bulkRowY();
+        method_37063(class_4185.method_46430(class_2561.method_43470("All"), b -> {
+            setMask(ALL_DIRECTIONS_MASK);
+            pushDiamondSettings();
+        }).method_46434(cx - 104, bulkY, 64, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("None"), b -> {
+            setMask(0);
+            pushDiamondSettings();
+        }).method_46434(cx - 34, bulkY, 64, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Invert"), b -> {
+            // setMask trims the complement back to the six direction bits.
+            setMask(~maskBits);
+            pushDiamondSettings();
+        }).method_46434(cx + 36, bulkY, 64, 20).method_46431());
+
+        // The delay controls sit below the bulk row, leaving room for the panel's label above
+        // them, giving baseY 178 in the example.
+        int baseY = delayRowY();
         delayMinusButton = class_4185.method_46430(class_2561.method_43470("-"), b -> {
             delayTicks = Math.max(0, delayTicks - 1);
             pushDiamondSettings();
@@ -153,10 +205,9 @@
     public void method_25420 (class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.method_25420(guiGraphics, mouseX, mouseY, partialTicks);
         int cx = field_22789 / 2;
-        int cy = field_22790 / 2 - 80;
-        // Must match baseY in method_25426; the panel spans 92 pixels either side of cx, from
-        // baseY-20 to baseY+22, behind the delay buttons.
-        int baseY = cy + 66 + 8;
+        // delayRowY is the same baseY that method_25426 uses; the panel spans 92 pixels either side
+        // of cx, from baseY-20 to baseY+22, behind the delay buttons and below the bulk row.
+        int baseY = delayRowY();
         int titleX = cx - field_22793.method_27525(field_22785) / 2;
         guiGraphics.method_51439(field_22793, field_22785, titleX, 20, 0xFFFFFF, true);
         guiGraphics.method_25294(cx - 92, baseY - 20, cx + 92, baseY + 22, 0xC0212121);
@@ -171,7 +222,7 @@
     @Override
     public void method_25394 (class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         int cx = field_22789 / 2;
-        int baseY = field_22790 / 2 - 80 + 66 + 8;
+        int baseY = delayRowY();
         // The superclass draws the background (with the panel and label above) and then the
         // widgets on top of them; the tick count is drawn afterwards so it stays visible between
         // the buttons.
